A task carries two lists of staff records, one for those who have fed back and one for those who have not. Nothing on the task itself says how far that feedback has got. Any screen that wants to show "3 of 10 done", a percentage, or whether everyone has answered has to count the lists itself. Each one would also have to guard against missing lists. The task should give a consistent progress summary: counts, a whole-number percentage and a short "done/total" text. A task with no records should never read as finished.

TaskEntity is a plain holder of a task's fields: public values filled from the server, plus a few small boolean helpers that turn int codes into answers. isFeedBack compares feedbackStatus with FEEDBACK_YES, isChoseOneOfItems checks feedbackType against 1, and isShowFeedbackEntry checks feedbackShowAble against 1. The task also holds two lists of the nested StoreTaskRecord type. feedbackRecords holds the records that have fed back, and unFeedbackRecords holds the ones that have not. Each record has its own status, and isFeedback reads it: only status 1 counts.

What is missing is any summary of those two lists. The class can say whether the task as a whole is fed back, through feedbackStatus, but not how many of its assigned staff have answered. The list adapter reads the task's fields directly, such as feedbackStatusText and a literal check of feedbackStatus against 2. That suggests screens are used to working straight off the raw fields. A progress display built the same way would repeat the same size arithmetic in every caller. Each copy would also need its own null check, because the lists are plain public fields that stay null when the server leaves them out.

The summary belongs on the task because both lists live there, and because the class already carries interpretive helpers of this kind. I want a count of fed-back records, a count of pending records, a total, a check that the task has any records at all, and a check that every record has fed back. I also want a percentage and a ready "done/total" string. Each one comes from the two counts, so there is one place that decides how a missing list is treated.

A missing list counts as zero records. Where feedbackRecords is null, the fed-back count is 0, and the same holds for unFeedbackRecords. An empty list and a null list give the same answers, which is what a display wants. Nothing here writes to the fields, so a caller that still reads the lists directly sees exactly what it sees today.

The code itself suggests another way to count. I could walk both lists and count records whose isFeedback is true, ignoring which list a record sits in. I prefer to trust the split the server already made. A screen that shows both lists next to the progress figure then shows numbers that match the lists' lengths. Recounting by status could disagree with the lists if a record's status and its list ever differed, and the user would see "2/5" above three fed-back entries. Counting by size also costs nothing and does not walk the records.

The completion check needs care. With no records at all, "no pending records" is true. A naive "all fed back" would then call an empty task finished and could show a done state for a task nobody was ever assigned. So the check requires at least one record as well as zero pending ones. For the same reason the percentage is 0 when the total is 0, which also keeps it from dividing by zero.

The percentage uses integer division after multiplying by 100, so it rounds down. With 1 of 3 fed back it gives 33, and with 2 of 3 it gives 66. Rounding down has a useful property here. The result reaches 100 only when the fed-back count equals the total. A task with 199 of 200 answered shows 99, never a misleading 100 while someone is still pending. Rounding to nearest would show 100 there, so I do not want it. The product cannot overflow for any list size a phone would ever hold.

The text form is built by plain string concatenation of the two ints around a slash, not by String.format. That keeps the digits as ASCII whatever the device locale is, so "3/10" reads the same everywhere. With no records it reads "0/0". That is honest, and a caller that prefers to hide the figure can test the has-records check first.

For an example, take a task whose server payload has feedbackRecords with 3 entries and unFeedbackRecords with 7. Today the task answers nothing about this, and a caller must compute 3 and 10 itself. With the new helpers it reports 3 fed back, 7 pending and 10 in total. The percentage is 30, the text is "3/10", and the completion check is false. Now take a task where both lists are absent from the payload, so both fields are null. Today any caller calling size() on them would throw. Now it reports 0, 0 and 0, the percentage is 0, the text is "0/0", and both the has-records and completion checks are false.

These helpers are independent of feedbackStatus. isFeedBack keeps reading the task-level code exactly as before, and the adapter's check against 2 is untouched. A task could in principle report feedbackStatus 1 while its lists still show pending records, or the reverse. I leave reconciling the two to whoever decides what the server means. The new methods describe the lists and nothing else, and their comments say so by naming the lists they read.

Inside StoreTaskRecord the literal 1 in isFeedback gets a named constant with a comment on its meaning. The progress comments refer to record status through the list split, and a named value documents the "only 1 counts" rule in one spot. The comparison and its result do not change. Its doc comment is adjusted to name the constant and keep the rule it already states.

The field comments on feedbackRecords and unFeedbackRecords get a short note that null is counted as no records, and the class header gains a sentence saying the task sums up feedback progress from the two lists. Both stay true once the helpers exist.

A few things need checking. The payload is probably parsed by a field-based JSON library, so new methods named getX do not change how it is read. If some code writes TaskEntity out with a bean-style serializer, these getters would appear as extra properties, which should be checked. The class implements Serializable without a declared serialVersionUID, so the computed one changes. That matters only if serialized instances outlive an app update, which for objects passed between screens is probably not the case.

A test should pin down the counts for the 3 and 7 case, the null-lists case and a case with one null list and one filled list. It should check the percentage for 1 of 3, for 199 of 200 and for a full set, to show the result never reaches 100 early. It should check that an empty task is not complete, that the text uses a plain slash, and that isFeedback still answers true only for status 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one task's fields as public values, with int codes read through small boolean helpers. The
  * nested StoreTaskRecord keeps a staff assignment in primitive fields; MainTaskPresenter copies
- * part of one into the boxed StoreTaskRecord model to ask for an unbind.
+ * part of one into the boxed StoreTaskRecord model to ask for an unbind. The task also sums up how
+ * far its staff have got with feedback, counted from the sizes of feedbackRecords and
+ * unFeedbackRecords; a missing list counts as no records.
  */
 package com.zenvelix.android.shopkeeper.main.task.models;
 
@@ -73,12 +75,12 @@
     public int taskUnbindCount;
 
     /**
-     * 任务反馈的记录
+     * 任务反馈的记录（为 null 时在反馈进度中按 0 条计）
      */
     public List<StoreTaskRecord> feedbackRecords;
 
     /**
-     * 未反馈的任务记录
+     * 未反馈的任务记录（为 null 时在反馈进度中按 0 条计）
      */
     public List<StoreTaskRecord> unFeedbackRecords;
 
@@ -109,7 +111,66 @@
         return feedbackShowAble == 1;
     }
 
+    /**
+     * 已反馈的记录条数，feedbackRecords 为 null 时为 0
+     */
+    public int getFeedbackRecordCount() {
+        return feedbackRecords == null ? 0 : feedbackRecords.size();
+    }
+
+    /**
+     * 未反馈的记录条数，unFeedbackRecords 为 null 时为 0
+     */
+    public int getUnFeedbackRecordCount() {
+        return unFeedbackRecords == null ? 0 : unFeedbackRecords.size();
+    }
+
+    /**
+     * 需要反馈的记录总数（已反馈 + 未反馈）
+     */
+    public int getTotalRecordCount() {
+        return getFeedbackRecordCount() + getUnFeedbackRecordCount();
+    }
+
+    /**
+     * 是否带有反馈记录；两个列表都为空或为 null 时返回 false
+     */
+    public boolean hasStoreTaskRecords() {
+        return getTotalRecordCount() > 0;
+    }
+
+    /**
+     * 有记录且全部已反馈时返回 true；没有记录时返回 false，不当作已完成。
+     * 只看两个列表，不读取 feedbackStatus。
+     */
+    public boolean isAllRecordsFeedback() {
+        return hasStoreTaskRecords() && getUnFeedbackRecordCount() == 0;
+    }
+
+    /**
+     * 反馈进度百分比，向下取整，范围 0-100；只有全部反馈时才为 100，没有记录时为 0
+     */
+    public int getFeedbackPercent() {
+        int total = getTotalRecordCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return getFeedbackRecordCount() * 100 / total;
+    }
+
+    /**
+     * 反馈进度文本，形如 "3/10"（已反馈/总数）；没有记录时为 "0/0"
+     */
+    public String getFeedbackProgressText() {
+        return getFeedbackRecordCount() + "/" + getTotalRecordCount();
+    }
+
     public static class StoreTaskRecord implements Serializable {
+        /**
+         * status 取值：1 表示已反馈，其余均按未反馈处理
+         */
+        public static final int STATUS_FEEDBACK = 1;
+
         public int id;
 
         public int accountId;
@@ -141,10 +202,10 @@
         public int version;
 
         /**
-         * Reads status, not a feedback flag: only status 1 counts as fed back.
+         * Reads status, not a feedback flag: only STATUS_FEEDBACK (1) counts as fed back.
          */
         public boolean isFeedback() {
-            return status == 1;
+            return status == STATUS_FEEDBACK;
         }
     }
 }
